Make the way a VOD card resolves its entry readable again. `resolveItem` handles a missing position, an unsaved entry, the cache search and the rebuild in one nested block. Most of its failure cases are bare `null` branches far from the condition that causes them. Its locals are also misleading: the playlist id is held as `categoryId` and the category id as `parentId`, so the next person to touch this code can easily pass the wrong id. Untangle it and use the ids under their real names. What callers get back must stay exactly the same in every case.

`resolveItem` does two different jobs. It finds the entry that the adapter holds at this card's position, and, when that entry has an `id` of 0, it builds a usable one from an item in the in-memory cache. The first job takes a few lines. The second is nested inside it as a chain of `if` expressions that all assign back into the mutable `entry`, and a single `return entry` at the bottom serves every outcome past the position check.

The nesting is what makes the function hard to check. An unsaved entry can end as `null` because it has no `stalkerId`, because nothing is cached for it, or because the cached list has no matching item. Each of these is a branch containing only `null`, and two of them sit several lines below the condition they belong to. To learn what a caller gets, I have to match up closing brackets and keep track of what `entry` currently holds.

The local names are the more dangerous part. `categoryId` is read from `entry.playlistId`, and `parentId` is read from `entry.categoryId`. The cache lookup and the `insertVodItem` call then use these shifted names, so the call appears to pass a category and its parent while it really passes a playlist id and a category id. Anyone who adds a use of `categoryId` here gets the playlist id, and if the two ids share a type, which is probable, the compiler will not object.

My approach is to let `resolveItem` keep only the first job and return early when the list holds no entry. A saved entry is returned as it is, and an unsaved one goes to a private `rebuildEntry`. That function takes the entry itself and leaves with `null` at the first thing that is missing, so each condition stands beside its consequence. The mutable variable disappears, and so do the renamed locals, because `entry.playlistId` and `entry.categoryId` can be passed directly.

I could keep one function and only correct the two names, but the `null` branches would stay as scattered as they are. I could also store the rebuilt entry back into the adapter's items, since the present comment says that every call rebuilds it. That would change what the list holds and what later calls return, which is a separate decision, so I leave it alone and keep the remark as a comment on `rebuildEntry`. The unchecked cast moves into a small `cachedCategory` function, so the `@Suppress` annotation covers that one lookup and nothing else. Its comment also says that the key is the playlist id, because the word category alone would invite the same mistake again.

Take an entry with `id` 0, `playlistId` 3, `categoryId` 7 and a `stalkerId` whose `toLong()` gives 42. Today `categoryId` becomes 3 and `parentId` becomes 7, the lookup reads `pendingFetches[3]`, and if an item with id 42 is in that list, the call is `insertVodItem(3, 7, category.first, vodItem)`. With the new structure the lookup still reads key 3 and the call still passes 3 and then 7, only now as `entry.playlistId` and `entry.categoryId`. If key 3 is absent, both forms return `null` without calling `insertVodItem`. An entry with `id` 15 is returned untouched by both, and the cache is never consulted.

The order of the steps matters for the less common cases. The remote id is still checked first and converted with `toLong()` before the cache is read, so a value that cannot be converted fails at the same point as today. I deliberately do not soften that, because turning a failure into `null` would be a visible change. The position check stays ahead of the index into `presenter.items`, so a card at -1 still never touches the list.

`resolveItem` keeps its name, its signature and its `suspend` modifier. `SuspendContinuation24` reaches it through `resolveVodItem` in the companion, so that path needs no change. `rebuildEntry` has to be `suspend` too, since `insertVodItem` is probably a suspending call. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes one by one: no position, a null slot in the list, a saved entry, an unsaved entry without a remote id, one with nothing cached, one whose id is not in the cached list, and one that matches. For the matching case it should use different values for the playlist and category ids and check the order in which `insertVodItem` receives them. With equal values, a swap of the two would go unnoticed.

@@ -28,44 +28,39 @@
         root.handleKeys(onLongClick = ::onItemLongClicked)
     }
 
-    // Returns the entry at this holder's position; an unsaved entry is rebuilt from the cached category
+    /**
+     * The entry at this holder's position, or null when there is no position or no entry at it.
+     * An unsaved entry (id 0) is rebuilt from the cached category; the result is null when it has
+     * no remote id or the cache does not hold its item.
+     */
     suspend fun resolveItem(): CacheEntry? {
         val position = currentPosition()
         // -1 means the holder has no current position, so there is no entry to resolve.
         if (position == -1) return null
-        var entry = presenter.items[position] as CacheEntry?
-        if (entry != null && entry.id == 0L) {
-            val remoteId = entry.stalkerId
-            // Without a remote id the item cannot be matched in the cache, so null is returned.
-            entry = if (remoteId == null) {
-                null
-            } else {
-                val targetId = remoteId.toLong()
-                val categoryId = entry.playlistId
-                val parentId = entry.categoryId
-                // Only the in-memory cache is consulted; a category missing from it yields null.
-                @Suppress("UNCHECKED_CAST")
-                val category = VodRepository.pendingFetches[categoryId] as ArgPair<String?, List<VodItem>>?
-                if (category != null) {
-                    val vodItem: VodItem? = category.second.firstOrNull { it.id == targetId }
-                    if (vodItem != null) {
-                        // The rebuilt entry is not stored back into the adapter's items, so each
-                        // call rebuilds it.
-                        VodRepository.insertVodItem(categoryId, parentId, category.first, vodItem)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-        return entry
+        val entry = (presenter.items[position] as CacheEntry?) ?: return null
+        return if (entry.id == 0L) rebuildEntry(entry) else entry
+    }
+
+    // Rebuilds an unsaved entry from the cached item it stands for. The result is not stored back
+    // into the adapter's items, so each resolveItem call rebuilds it.
+    private suspend fun rebuildEntry(entry: CacheEntry): CacheEntry? {
+        // Without a remote id the item cannot be matched in the cache, so null is returned.
+        val remoteId = entry.stalkerId ?: return null
+        val targetId = remoteId.toLong()
+        val category = cachedCategory(entry) ?: return null
+        val vodItem = category.second.firstOrNull { it.id == targetId } ?: return null
+        return VodRepository.insertVodItem(entry.playlistId, entry.categoryId, category.first, vodItem)
     }
 
     private fun onItemLongClicked(view: View) {
         presenter.onItemLongClicked(this)
     }
+
+    // Looked up by playlist id, not by category id. Only the in-memory cache is consulted; a
+    // category missing from it yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCategory(entry: CacheEntry): ArgPair<String?, List<VodItem>>? =
+        VodRepository.pendingFetches[entry.playlistId] as ArgPair<String?, List<VodItem>>?
 
     companion object {
         /** The Java form of [resolveItem]'s state machine (SuspendContinuation24) enters it here. */
